Writing a JourneyModel to a Parcel spells out the same null check and 0/1 presence flag by hand for each of its four nullable numbers. The repetition buries the field order, and one slip in a copy would break reading the parcel back. State the flag convention once, so the order of writes is easy to follow, and keep the parcel contents exactly the same.

In writeToParcel, journeyTotalDays, keyHabitId, topicId and sortIndex each get their own if/else. The null branch writes the flag 0 and nothing more, while the other branch writes 1 and then the value. The only differences between the four blocks are the property and whether the value goes out through writeInt or writeLong. That makes six lines per number, whereas each string next to them takes a single dest.writeString call. The sequence of fields is what matters most in this method, and it is hard to see between the branches. A wrong flag in any one copy would shift everything the reader consumes after it.

I put the convention into one private helper, writeNullableNumber, an extension on Parcel that takes the nullable value and the function that writes it when present. Each call site then becomes one line that names the property and either Parcel::writeInt or Parcel::writeLong. The width of each value therefore stays explicit where the field is written, which matters because the reader has to use the matching width. The type parameter is bound to Number, since strings and the date already go through Parcel calls that take null themselves. The helper is inline, so passing the writer costs no function object at run time.

I considered two separate helpers, one for Int and one for Long, but they would repeat the same branch and leave two copies of the rule. Parcel.writeValue also accepts null, but it puts its own type marker in the parcel instead of our flag, so the layout would change and the reading side would have to change with it. The reading side is probably just a flag test per number, and I leave it alone because the written sequence does not move.

Take journeyTotalDays = 30. The present block writes the int 1 and then the int 30, and the helper does the same through Parcel::writeInt. With journeyTotalDays = null, both write a single int 0. For topicId = 7, both write the int 1 followed by the long 7. A value of zero deserves care: sortIndex = 0 writes 1 and then 0 today, and it still does, because the helper compares with null and not with zero. The existing comment with the 30 example stays accurate above the first call.

A test should write a model to a Parcel, rewind it, rebuild the model through createFromParcel and compare the two. One case should have all four numbers set, one should have all four null, and one should mix them, with sortIndex = 0 among the present values. Giving type and unpublishedDate distinct values helps as well, because both are written after the last flagged number and would come back wrong if any flag or width were off. The helper is private, so nothing changes for code that builds or passes journeys.

@@ -78,37 +78,29 @@
         dest.writeString(journeyKeyHabit)
         // Example: journeyTotalDays = 30 writes 1 then 30, while null writes only 0, so the reader
         // skips the value read.
-        if (journeyTotalDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(journeyTotalDays)
-        }
-        if (keyHabitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(keyHabitId)
-        }
+        dest.writeNullableNumber(journeyTotalDays, Parcel::writeInt)
+        dest.writeNullableNumber(keyHabitId, Parcel::writeLong)
         dest.writeString(keyHabitDescription)
         dest.writeString(journeyImageUrl)
         dest.writeString(journeyKeyHabitImageUrl)
-        if (topicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(topicId)
-        }
+        dest.writeNullableNumber(topicId, Parcel::writeLong)
         dest.writeString(journeySources)
-        if (sortIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortIndex)
-        }
+        dest.writeNullableNumber(sortIndex, Parcel::writeInt)
         dest.writeString(type)
         // Null is accepted here and comes back as null through the cast in the constructor.
         dest.writeSerializable(unpublishedDate)
+    }
+
+    /**
+     * Writes the 0/1 presence flag, followed by the value itself only when it is not null.
+     */
+    private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, writeValue: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     class JourneyModelCreator :
